Looking up a boolean or an integer by name should give null, or move on to the next name, when a value cannot be converted. Today some failures come back as real values: the text "maybe" and the number 1 both read as false, the text "NaN" reads as 0, and "3000000000" reads as the largest Int. Nonzero integers should read as true, and unusable text should count as a failed conversion.

Both lookups try each name in turn and rely on a failed conversion throwing, so that runCatching can turn it into null and the loop can continue. That assumption does not hold for two of the conversions used here. In the boolean lookup, Gson's asBoolean on a primitive that is not a real boolean compares its text with "true" and returns false for everything else. It does not throw, so the asInt check after it is never reached for a number or a string. In the integer lookup, the fallback calls toInt on a Double, and Kotlin defines that for every input: NaN becomes 0, and values outside the Int range are clamped to the nearest limit.

Take a payload where the first name holds "maybe" and the second holds true. At present asBoolean returns false for "maybe" and the search ends there. With the new lines, "maybe" matches neither word, asInt throws on it, and the second name supplies true. A plain 1 gives false now and gives true afterwards, which is what the existing comment about a nonzero asInt already intends. For integers, "3000000000" fails asInt, and the fallback then gives 2147483647. Afterwards the Long value 3000000000 does not survive the round trip through Int, so the loop goes on and returns null if no later name converts.

For booleans I read asString first and match "true" and "false" without regard to case, because asBoolean already accepts "TRUE". Simply swapping the two existing attempts would fix the number 1, but "maybe" would still fall through to asBoolean and come back as false. Checking for a primitive first would also work, but it would drop a single-element array such as [true], which Gson unwraps today. asString unwraps such an array in the same way, and it throws for a JSON null or an object, so those values are still skipped.

For integers I keep the fallback and only filter its result. NaN has to be rejected before toLong, because toLong would also turn it into 0. Infinity and very large values saturate at the Long limits, and those fail the comparison with their own Int conversion. Truncation happens before that comparison, so "3.7" still gives 3 and "2147483647.5" still gives 2147483647. A JSON number too large for Int is converted by asInt before the fallback is reached, and I leave that path as it is.

The visible effect for callers is that an empty string or unknown word under a boolean name now gives null instead of false when no later name converts. Code that compares with true is unaffected by getting null instead of false, but any caller that tells null from false should be checked. Tests should pin down 1, 0, "1", "TRUE", "false", "maybe" followed by a usable second name, a JSON null, and [true] for booleans. For integers they should cover "3.7", "NaN", "3000000000" and "-3000000000", each alone and with a valid later name.

@@ -51,10 +51,15 @@
     val payload = this ?: return null
     names.forEach { name ->
         val value = payload.get(name) ?: return@forEach
-        // A JSON null under a key throws on both conversions, so the search moves on to the next
+        // A JSON null or an object under a key throws here, so the search moves on to the next
         // name.
-        runCatching { value.asBoolean }.getOrNull()?.let { return it }
-        // If asBoolean fails, a value counts as true whenever asInt is nonzero.
+        val text = runCatching { value.asString }.getOrNull() ?: return@forEach
+        // asBoolean would return false for any text other than "true" instead of failing, so both
+        // words are matched explicitly, in any letter case.
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        // Any other value counts as true whenever asInt is nonzero. Text that is no integer throws
+        // and leaves the decision to the next name.
         runCatching { value.asInt != 0 }.getOrNull()?.let { return it }
     }
     return null
@@ -70,8 +75,14 @@
         val value = payload.get(name) ?: return@forEach
         // A string such as "3.7" fails this integer parse, and the fallback below yields 3.
         runCatching { value.asInt }.getOrNull()?.let { return it }
-        // Falls back to numeric strings with a fractional part, truncated to Int
-        runCatching { value.asString.toDouble().toInt() }.getOrNull()?.let { return it }
+        // Falls back to numeric strings with a fractional part, truncated to Int. A direct toInt
+        // would turn NaN into 0 and clamp numbers beyond the Int range, so both are treated as
+        // failed conversions and the search moves on.
+        runCatching { value.asString.toDouble() }.getOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.toLong()
+            ?.takeIf { it == it.toInt().toLong() }
+            ?.let { return it.toInt() }
     }
     return null
 }
